The long-sit screen sends whatever time windows the user picks, even when a window ends before or at the moment it starts, or when the two windows overlap. It also sends a reminder with no repeat days while the switch is on. The band then gets a setting that cannot work, and the app stores it. Save should refuse such values and say why, and the time fields of a broken window should stand out while the user edits. Each time picker should also open on the time the tapped field already shows, not on the current clock time.

Today the save branch of onViewClicked builds the bit value from the switch and valueArray, then passes the two windows and the gap from longSitInfo straight to YCBTClient.settingLongsite. Nothing compares the four times with each other. If the user sets the end of window one to 07:30 while its start is 08:00, the band receives 8, 0, 7, 30 for that window. If the device answers with code 0, the preferences store "08:00" and "07:30", and initViewData parses and shows that pair on every later launch. The same happens when window two starts inside window one, and when the repeat label maps to a pattern with no day set while the switch is on.

The time picker has a smaller gap of the same kind. showTimePickerView already creates `Calendar instance = Calendar.getInstance();` but never uses it, so the picker always opens on the current clock time. Moving a start from 08:00 to 08:15 means scrolling both wheels from wherever the clock happens to be. That makes it easy to pick a wrong hour by accident, which is exactly how a window ends up reversed.

My plan has three linked parts. First, a check that runs when save is tapped and returns a reason string, or null when everything can be sent. Second, a red highlight on the time fields of any window that fails, refreshed after load and after every pick. Third, presetting the picker from longSitInfo through the already-created Calendar and the builder's setDate.

I compare times as minutes since midnight, hour times 60 plus minute. For example, 08:30 gives 510. A window is valid only when its end is strictly greater than its start. So 08:00 to 08:00 is rejected, and so is an overnight window like 22:00 to 06:00. I am choosing to treat an overnight window as invalid on purpose. A sitting reminder across midnight makes little sense, and without a documented device rule the same-day reading is the safe one. Two windows overlap when each starts before the other ends. Windows that only touch, such as end one at 12:00 and start two at 12:00, give 720 < 720, which is false, so they are allowed.

The order of the checks matters for the message. Window one is checked first, then window two, and overlap is tested only once both are valid on their own. An overlap test on a reversed window would give a confusing second reason for the same mistake.

The repeat-day check applies only while the switch is on. With the switch off, the band is told not to remind, so an empty day set does no harm. The windows are still checked in both states, because they are stored either way and shown again on the next launch. I test "no day" as valueArray being null or containing no "1". The fixed patterns "1111111" and "0011111" always pass. What PublicUtils.getWeekDataNum returns for other labels probably follows the same 0/1 form, and that still has to be checked.

In the save case, the check runs before the connectState() test. The user can fix the values without a band connected, and when the values are bad, no wait dialog is shown and nothing is sent or written. The early exit is a break out of the switch case. The toast goes through ToastUtils.showToast, as the other messages in this file do. The new local is named invalidReason so it does not clash with bundle, which is declared in an earlier case of the same switch.

The message texts have no string resources yet, and this change stays within the activity. So I keep them as private constants with Chinese text, one for each window, one for overlap and one for missing days. Moving them into resources later only swaps the constants for ResourcesUtils.getString calls.

For the highlight, I record the normal text colour of longSitStartOne in initViewData, just before the first refresh. The four time fields probably share one style, so one colour is enough. The refresh paints both fields of a window red when that window is invalid. When both windows are valid but overlap, it paints all four red. Otherwise all four get the normal colour back. It runs at the end of initViewData, so values stored earlier that are already broken show up at once. It also runs at the end of onTimeSelect, after whichever pair isClickNum selected has been updated. I do not toast after a pick. Moving a window from 08:00–12:00 to 13:00–17:00 passes through an invalid state after the first pick, and a toast there would only nag, while the colour quietly resolves itself.

For the picker preset, small helpers return the hour and the minute that longSitInfo holds for the field chosen by isClickNum. They use the same 0 to 3 order as onTimeSelect, and those values are set on HOUR_OF_DAY and MINUTE of the Calendar. Reading from longSitInfo rather than parsing the text view avoids a second copy of the substring logic. The two are kept in step anyway by initViewData and onTimeSelect.

Here is a concrete run. With the windows at 08:00–12:00 and 14:00–18:00, the minutes are 480, 720, 840 and 1080. Both windows are valid, and the overlap test gives 480 < 1080 true but 840 < 720 false, so save proceeds exactly as before. If the user changes end one to 07:30, today the band gets that reversed window and the text is stored. With the change, 450 is not greater than 480, so start one and end one turn red, and save shows the window-one message and stops. If instead start two becomes 11:00, both windows are valid but 480 < 1080 and 660 < 720, so all four fields turn red and save reports the overlap.

Several things stay as they are. The picker keeps its type array, its cyclic wheels and its outside-cancel setting. Only setDate is added to the chain. The preference format stays "hour:minute", because the stored text is still whatever onTimeSelect wrote. The bit value sent to the band and the response handling are unchanged. I update the header comment, the timePickerView field comment, the showTimePickerView doc and the save-branch comment so they describe the check and the preset.

A test should pin down the boundaries: equal start and end rejected, touching windows accepted, overnight rejected, and overlap reported only once both windows are valid. It should also cover no repeat day blocking save with the switch on but not with it off, and a picker opened on end two starting at that field's stored hour and minute.

@@ -6,10 +6,14 @@
  * view's text and longSitInfo. On save, the device gets the numbers from longSitInfo, while the
  * preferences get the views' text, and only after the device replies with code 0. The stored text
  * must therefore stay in the "hour:minute" form that initViewData parses back on the next launch.
+ * Before anything is sent, each window must end after it starts, the two windows must not
+ * overlap and, with the switch on, at least one repeat day must be set; the time fields of a
+ * window that fails these checks are shown in red while the user edits.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.rindhand;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,7 +88,7 @@
     ImageView imageRight;
     /**
      * Built again on every showTimePickerView call, so each picker shown is a fresh instance bound
-     * to the current isClickNum.
+     * to the current isClickNum and opened on the time that field holds in longSitInfo.
      */
     private TimePickerView timePickerView;
     private int isClickNum = 0;//0,1,2,3 0起始时间1 1结束时间 2起始时间2 3结束时间2
@@ -107,6 +111,23 @@
      * handler, picker or activity result can use it.
      */
     private LongSitInfo longSitInfo;//存的是久坐的数据
+    /**
+     * Reasons shown when save is refused; nothing is sent to the band or stored in preferences
+     * while one of them applies.
+     */
+    private static final String MSG_WINDOW_ONE_INVALID = "久坐时段1的结束时间必须晚于起始时间";
+    private static final String MSG_WINDOW_TWO_INVALID = "久坐时段2的结束时间必须晚于起始时间";
+    private static final String MSG_WINDOWS_OVERLAP = "久坐时段1与时段2不能重叠";
+    private static final String MSG_NO_REPEAT_DAY = "请至少选择一天重复日期";
+    /**
+     * Text colour of the time fields of a window that fails the checks.
+     */
+    private static final int INVALID_TIME_COLOR = Color.RED;
+    /**
+     * Text colour the time fields have from the layout, read in initViewData before the first
+     * refresh and restored once a window is valid again.
+     */
+    private int normalTimeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +213,10 @@
         } else {
             longSitInfo.setValueArray(PublicUtils.getWeekDataNum(longSitRepeatTime.getText().toString()));
         }
+
+        // Windows that were stored in a broken state are marked as soon as the screen opens.
+        normalTimeColor = longSitStartOne.getCurrentTextColor();
+        refreshTimeWindowState();
     }
 
 
@@ -230,6 +255,14 @@
                 startNewActivityForResult(LongSitReplaceActivity.class, bundle, 3001);
                 break;
             case R.id.title_right:
+                // The values are checked before the connection: a window that does not end after
+                // it starts, overlapping windows, or no repeat day with the switch on shows the
+                // reason, and nothing is sent or stored, whether or not a band is connected.
+                String invalidReason = checkLongSitInfo();
+                if (invalidReason != null) {
+                    ToastUtils.showToast(invalidReason);
+                    break;
+                }
                 // Sending happens only when connectState() returns 10; for any other value a toast
                 // asks the user to connect first, and nothing is sent or stored.
                 if (YCBTClient.connectState() == 10) {
@@ -445,10 +478,13 @@
     /**
      * Builds a new picker that shows only the hour and minute columns; in this library's type
      * array the true entries are positions four and five. The wheels wrap around, and tapping
-     * outside does not close the picker.
+     * outside does not close the picker. It opens on the hour and minute that longSitInfo holds
+     * for the field chosen by isClickNum, not on the current clock time.
      */
     private void showTimePickerView() {
         Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, getClickedHour());
+        instance.set(Calendar.MINUTE, getClickedMinute());
         timePickerView = new TimePickerBuilder(LongsitActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -471,12 +507,143 @@
                     longSitInfo.setE_hour2(date.getHours());//获取整点时间
                     longSitInfo.setE_min2(date.getMinutes());//获取分
                 }
+                // Only the colours follow the pick; a window that is invalid for a moment while
+                // the user moves it is not reported until save.
+                refreshTimeWindowState();
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(instance)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .build();
         // Nothing is kept until save; a picked time changes only the view and longSitInfo.
         timePickerView.show();
     }
+
+    /**
+     * Returns the hour that longSitInfo holds for the field chosen by isClickNum, in the order
+     * onTimeSelect uses: 0 start one, 1 end one, 2 start two and 3 end two.
+     */
+    private int getClickedHour() {
+        switch (isClickNum) {
+            case 0:
+                return longSitInfo.getS_hour1();
+            case 1:
+                return longSitInfo.getE_hour1();
+            case 2:
+                return longSitInfo.getS_hour2();
+            default:
+                return longSitInfo.getE_hour2();
+        }
+    }
+
+    /**
+     * Returns the minute that longSitInfo holds for the field chosen by isClickNum, in the same
+     * order as getClickedHour.
+     */
+    private int getClickedMinute() {
+        switch (isClickNum) {
+            case 0:
+                return longSitInfo.getS_min1();
+            case 1:
+                return longSitInfo.getE_min1();
+            case 2:
+                return longSitInfo.getS_min2();
+            default:
+                return longSitInfo.getE_min2();
+        }
+    }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, so 08:30 gives 510.
+     */
+    private static int toDayMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Start of window 1 or 2 in minutes since midnight; any number other than 1 means window 2.
+     */
+    private int getWindowStart(int window) {
+        if (window == 1) {
+            return toDayMinutes(longSitInfo.getS_hour1(), longSitInfo.getS_min1());
+        }
+        return toDayMinutes(longSitInfo.getS_hour2(), longSitInfo.getS_min2());
+    }
+
+    /**
+     * End of window 1 or 2 in minutes since midnight; any number other than 1 means window 2.
+     */
+    private int getWindowEnd(int window) {
+        if (window == 1) {
+            return toDayMinutes(longSitInfo.getE_hour1(), longSitInfo.getE_min1());
+        }
+        return toDayMinutes(longSitInfo.getE_hour2(), longSitInfo.getE_min2());
+    }
+
+    /**
+     * A window is valid only when it ends strictly after it starts on the same day, so 08:00 to
+     * 08:00 and 22:00 to 06:00 are both rejected.
+     */
+    private boolean isWindowValid(int window) {
+        return getWindowEnd(window) > getWindowStart(window);
+    }
+
+    /**
+     * Two windows overlap when each starts before the other ends. Windows that only touch, such
+     * as 08:00 to 12:00 and 12:00 to 18:00, do not overlap.
+     */
+    private boolean isWindowsOverlap() {
+        return getWindowStart(1) < getWindowEnd(2) && getWindowStart(2) < getWindowEnd(1);
+    }
+
+    /**
+     * Returns the reason the two windows cannot be sent, or null when they can. Window one is
+     * checked before window two, and overlap only once both are valid on their own.
+     */
+    private String checkTimeWindows() {
+        if (!isWindowValid(1)) {
+            return MSG_WINDOW_ONE_INVALID;
+        }
+        if (!isWindowValid(2)) {
+            return MSG_WINDOW_TWO_INVALID;
+        }
+        if (isWindowsOverlap()) {
+            return MSG_WINDOWS_OVERLAP;
+        }
+        return null;
+    }
+
+    /**
+     * Checks everything save would send and returns the first reason it cannot be sent, or null.
+     * The windows are checked in both switch states because they are stored either way; the
+     * repeat days only matter while the switch is on.
+     */
+    private String checkLongSitInfo() {
+        String reason = checkTimeWindows();
+        if (reason != null) {
+            return reason;
+        }
+        String valueArray = longSitInfo.getValueArray();
+        if (longSitSwitch.isChecked() && (valueArray == null || !valueArray.contains("1"))) {
+            return MSG_NO_REPEAT_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Paints both fields of an invalid window red, all four fields red when two valid windows
+     * overlap, and otherwise gives every field its normal colour back.
+     */
+    private void refreshTimeWindowState() {
+        boolean firstValid = isWindowValid(1);
+        boolean secondValid = isWindowValid(2);
+        boolean overlap = firstValid && secondValid && isWindowsOverlap();
+        int firstColor = (firstValid && !overlap) ? normalTimeColor : INVALID_TIME_COLOR;
+        int secondColor = (secondValid && !overlap) ? normalTimeColor : INVALID_TIME_COLOR;
+        longSitStartOne.setTextColor(firstColor);
+        longSitEndOne.setTextColor(firstColor);
+        longSitStartTwo.setTextColor(secondColor);
+        longSitEndTwo.setTextColor(secondColor);
+    }
 }
